Every time the brand or type selection changes, the model list is rebuilt from scratch: a fresh label array is allocated and filled, even when the list of model codes is exactly what it was before. Without library strings the list never depends on brand or type at all, yet it is rebuilt on every refresh. Opening the view with a saved model also walks the whole list to find its position. These refreshes run on selection changes, so they should do no more work than the list actually requires. Labels, order and the reset of the selection to the first entry must stay as they are.

Today `init(brand, type)` does three things on every call. It fetches a code list through `initIndices`, allocates a new `mStrings` array the same length as that list, and fills every slot from `mAllArray` or with "-". Then it puts the selection back on position 0. The device info view calls `mModel.init(mBrand.getIndex(), mMType.getIndex())` whenever brand or type changes, and it reads the labels through `getArray()`. So this rebuild sits directly on the selection-change path.

In the library case, `initIndices` asks `jniRTSP.getInstance().GetModelList(brand, type)` for the codes. Many brand and type combinations probably share a model list, and a re-selection of the same pair certainly returns the same list. Even so, the labels are recomputed every time. In the non-library case the waste is clearer still. The codes are 0 up to `mAllArray.length - 1` whatever brand and type are, because `mIsLibStrings` is only set in the constructor and `mAllArray` never changes afterwards. Every `init` call still allocates a new identity array and a new label array with identical contents.

The second cost is in the constructor that takes a model code. It runs a linear scan over `mIndices` to find the first position that holds the requested code. The lists are short, but the lookup is a plain map from a bounded code to a position. The same loop that builds the labels can produce that map for free.

My plan is to make `initIndices` report whether the code list really changed. In the library case the JNI call still has to be made, because only the library knows the list for a brand and type. I compare the result with the current `mIndices` using `Arrays.equals` and keep the existing arrays when they match. In the non-library case I build the identity list only once, while `mIndices` is still null, and report no change on later calls. `init` then relabels only when the list changed, and it always resets `mPosition` to 0 and `mIndex` to `mIndices[0]`, exactly as it does now.

I also considered keeping results per brand and type pair, so that the JNI call could be skipped too. I decided against it. It holds state whose correctness depends on the library never changing its answer for a pair, and it goes beyond what the code shows to be needed. Comparing against the list already held costs one pass over a short int array, and it can never serve a stale list.

The labelling moves into a private helper. The same pass also fills a code-to-position table sized `JNI_MODEL_MAX`, since that constant already bounds which codes get a real label. The table is reset to -1 before each rebuild, and a slot is written only while it is still negative. It therefore records the first position of each code, which matches the first-match `break` in the current constructor loop. Codes outside 0 to `JNI_MODEL_MAX - 1` are not in the table. For those the constructor keeps the linear scan, so a negative code or a code of 25 or more is matched exactly as it is today.

The constructor becomes a direct lookup for in-range codes. When a position is found it sets `mPosition` and `mIndex` from it. Otherwise it leaves the selection on the first entry, which the delegated constructor has already set. This is the same outcome as before when the code is absent.

One example for the library case: suppose `GetModelList` returns {3, 6, 11} for two refreshes in a row. Today each refresh allocates a three-element `mStrings` and copies `mAllArray[3]`, `mAllArray[6]` and `mAllArray[11]` into it. With the new logic the second refresh finds the lists equal and allocates nothing. It still leaves `getPosition()` at 0 and `getIndex()` at 3. Constructing with model 11 against that list used to scan to i = 2. Now `mPositions[11]` gives 2 directly. Constructing with model 30 goes through the fallback loop, finds nothing, and stays at position 0 with index 3, as before.

A second example for the non-library case: if the resource array has 20 entries, each `init` currently creates two 20-element arrays. Under the new lines only the first call does. Later calls reset the selection to position 0 with index 0 and return the very same label array.

That last point is the only difference a caller could notice. When the list has not changed, `getArray()` returns the same array object as before the refresh, instead of a fresh copy with equal contents. The view only reads the labels, probably to feed its spinner, so this should be harmless. Still, any code that mutated the returned array would need checking. Everything else is unchanged: label text, "-" for codes outside the range, the order of entries, and the reset to the first entry. The existing edge cases also behave as they do now. An empty list still fails at `mIndices[0]`, and a null list from the library still fails when it is labelled.

Some comments have to change with the behaviour. The doc comment on `init` says that calling it again rebuilds the list, which will no longer always be true, so it should say that labels are rebuilt only when the code list differs, while the selection is always reset. The doc on `JNI_MODEL_MAX` should mention that it also sizes the position table. The change needs one new import, `java.util.Arrays`, for the comparison and for filling the table.

A test should pin down several things. A repeated `init` with an unchanged library list should keep the same `getArray()` contents and reset the position to 0. A changed list should produce new labels. In the non-library case, two `init` calls with different brand and type should give identical labels. The constructor should pick the first position for a duplicated in-range code and fall back correctly for a code outside the range.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.sylelin.tive.TiveBranding;
 
 import exam.aview.jniRTSP;
@@ -15,13 +17,14 @@
 public class TiveModel {
 	/**
 	 * This is the exclusive upper bound for model codes that get a label; negative codes and codes
-	 * of 25 or more show "-".
+	 * of 25 or more show "-". It also sizes the table that maps a labelled code to its position.
 	 */
 	public final static int JNI_MODEL_MAX = 25;
 	
 	private String[] mAllArray = null;
 	private String[] mStrings = null;
 	private int[] mIndices = null;
+	private int[] mPositions = new int[JNI_MODEL_MAX];
 	private int mIndex = -1;
 	private int mPosition = 0;
 	
@@ -36,45 +39,74 @@
 	
 	public TiveModel(Context context, boolean isLibStrings, int brand, int type, int model) {
 		this(context, isLibStrings, brand, type);
-		for (int i = 0; i < mIndices.length; i++) {
-			if (mIndices[i] == model) {
-				mPosition = i;
-				mIndex = mIndices[i];
-				break;
+		int position = -1;
+		if (model >= 0 && model < JNI_MODEL_MAX) {
+			position = mPositions[model];
+		} else {
+			for (int i = 0; i < mIndices.length; i++) {
+				if (mIndices[i] == model) {
+					position = i;
+					break;
+				}
 			}
+		}
+		if (position >= 0) {
+			mPosition = position;
+			mIndex = mIndices[position];
 		}
 	}
 	
 	/**
-	 * Because init is public, calling it again rebuilds the list for a new brand and type and
-	 * resets the selection to the first entry.
+	 * Because init is public, calling it again loads the list for a new brand and type and
+	 * resets the selection to the first entry. The labels are rebuilt only when the code list
+	 * differs from the current one; otherwise the same label array is kept.
 	 */
 	public void init(int brand, int type) {
-		initIndices(brand, type);
-		
-		mStrings = new String[mIndices.length];
-
-		for (int i=0; i < mIndices.length; i++)	{
-			if (mIndices[i] >= 0 && mIndices[i] < JNI_MODEL_MAX) {
-				mStrings[i] = mAllArray[mIndices[i]];
-			} else {
-				mStrings[i] = "-";
-			}
+		if (initIndices(brand, type)) {
+			initStrings();
 		}
 
 		mPosition = 0;
 		mIndex = mIndices[mPosition];
 	}
 	
-	private void initIndices(int brand, int type) {
-		if (mIsLibStrings) {
-			mIndices = jniRTSP.getInstance().GetModelList(brand, type);			
-		} else {
-			mIndices = new int[mAllArray.length];
-			for (int i = 0; i < mAllArray.length; i++) {
-				mIndices[i] = i;
+	private void initStrings() {
+		mStrings = new String[mIndices.length];
+		Arrays.fill(mPositions, -1);
+
+		for (int i=0; i < mIndices.length; i++)	{
+			int code = mIndices[i];
+			if (code >= 0 && code < JNI_MODEL_MAX) {
+				mStrings[i] = mAllArray[code];
+				if (mPositions[code] < 0) {
+					mPositions[code] = i;
+				}
+			} else {
+				mStrings[i] = "-";
 			}
 		}
+	}
+	
+	private boolean initIndices(int brand, int type) {
+		if (mIsLibStrings) {
+			int[] indices = jniRTSP.getInstance().GetModelList(brand, type);
+			if (mIndices != null && Arrays.equals(mIndices, indices)) {
+				return false;
+			}
+			mIndices = indices;
+			return true;
+		}
+		
+		// Without library strings the list is every entry of the resource array whatever the
+		// brand and type, so it only has to be built once.
+		if (mIndices != null) {
+			return false;
+		}
+		mIndices = new int[mAllArray.length];
+		for (int i = 0; i < mAllArray.length; i++) {
+			mIndices[i] = i;
+		}
+		return true;
 	}
 	
 	public boolean setIndex(int position) {
